NodeInfo.toProto always sends nodeText and accessibilityLabel at full length. Both hold text from the UI, so a node wrapping a long article or label can make one tracking message very large, and a caller has no way to limit it short of building a different NodeInfo.

Let a caller give toProto a maximum length for these two strings. The cut must not split a surrogate pair, and a negative maximum should be rejected with IllegalArgumentException. Names, ids, classes, hrefs, property names and attributes stay whole, and toProto() without arguments keeps its present result.

Today toProto takes no arguments and hands every non-null string to the builder as it is. The line for nodeText passes the value straight to setNodeText, and the line for accessibilityLabel does the same with setAccessibilityLabel. Nothing between the NodeInfo and the finished ElementNode looks at length, so the message grows with whatever text the element carries. All a caller can do is shorten the strings before constructing the NodeInfo, and then the object itself no longer describes the element accurately.

The limit belongs in the conversion, because the size only matters once the node becomes a message. A NodeInfo is a value object whose equality covers all eight fields, so cutting text in the constructor would make two nodes with different long texts compare equal. If the limit is an argument of toProto, the instance keeps its full strings, and the same node can be converted once with a limit and once without.

I want the limit to apply only to nodeText and accessibilityLabel. These are prose meant for a person, and the first part of them is still useful. The neighbouring id, href, nodeHtmlClass and referencingPropertyName work as identifiers: a shortened href points somewhere else, and a shortened id matches nothing. The same holds for nodeName. The attributes are a map of Any values that goes through toProtoValueMap, and a text limit has no clear meaning for a number or a boolean there, so I leave them out and say so in the KDoc.

For the signature, I keep toProto() as its own function and add an overload that takes the limit, with the old one delegating with Int.MAX_VALUE. A default parameter would be shorter, but Java code would then lose the no-argument method unless the function also had a JVM annotation. With the overload, every existing call keeps its form. No String can be longer than Int.MAX_VALUE chars, so the delegated call never shortens anything and the no-argument result is the same as now.

The length is counted in chars, the unit String.length uses, and that creates one trap. A character outside the basic plane takes two chars, and a plain take could keep the first half and drop the second. An unpaired surrogate has no valid UTF-8 form, so it should not reach a protobuf string. When the last kept char is a high surrogate and the next one is a low surrogate, the cut therefore moves back by one. The result can be one char below the limit, but never above it.

Take a nodeText of "Add to cart", which has 11 chars. At present the message carries all 11, and toProto() still gives that afterwards, while toProto(6) gives "Add to". Now take an accessibilityLabel of "Hi 👋 there", where the emoji occupies indexes 3 and 4. With a limit of 4 a naive cut would end in half an emoji, whereas the new code gives "Hi " with three chars. With a limit of 5 the pair fits and the result is "Hi 👋".

A few boundaries need a decision. A text exactly as long as the limit is returned untouched. A limit of 0 is allowed and passes an empty string to the builder for a text that is present, while a null text still leaves its field unset as before. A negative limit is a caller mistake, and I check it at the top of the function. Otherwise take would only complain for nodes that happen to have text, and the same wrong argument would pass quietly for the others.

Tests should pin down that toProto() and a generous limit give equal messages, that a short limit shortens both texts and leaves a longer id and href alone, and that the emoji case holds at limits 4 and 5. They should also cover limit 0, a negative limit on a node with no text at all, and that nodeText on the NodeInfo is unchanged after a limited conversion.

@@ -1,8 +1,9 @@
 /*
  * Describes one UI element node for tracking and converts it to the ElementNode protobuf. toProto
  * always copies the name, copies only the optional strings that are non-null, and converts the
- * attributes with toProtoValueMap. equals and hashCode cover all eight fields, so instances behave
- * as value objects.
+ * attributes with toProtoValueMap. A caller can ask toProto to cap the length of the two
+ * human-readable strings, nodeText and accessibilityLabel; the NodeInfo itself keeps them whole.
+ * equals and hashCode cover all eight fields, so instances behave as value objects.
  */
 package tracking
 
@@ -25,24 +26,51 @@
     }
 
     /**
+     * Builds a new ElementNode with every string at its full length.
+     */
+    fun toProto(): ElementNode = toProto(Int.MAX_VALUE)
+
+    /**
      * Builds a new ElementNode on every call, and nothing is cached between calls.
+     *
+     * nodeText and accessibilityLabel are cut to at most [maxTextLength] chars. The other strings
+     * identify the element and would be wrong when shortened, so they are copied whole, and the
+     * attributes are not limited either.
+     *
+     * @throws IllegalArgumentException if [maxTextLength] is negative
      */
-    fun toProto(): ElementNode {
+    fun toProto(maxTextLength: Int): ElementNode {
+        // Checked up front, so a bad limit fails even for a node that has no text to cut.
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
         val builder = ElementNode.newBuilder()
         builder.setNodeName(nodeName)
         // Each optional field is set only when it is non-null, so a null leaves that field unset
         // instead of being passed to the builder.
-        nodeText?.let { builder.setNodeText(it) }
+        nodeText?.let { builder.setNodeText(shorten(it, maxTextLength)) }
         nodeHtmlClass?.let { builder.setNodeHtmlClass(it) }
         id?.let { builder.setId(it) }
         href?.let { builder.setHref(it) }
-        accessibilityLabel?.let { builder.setAccessibilityLabel(it) }
+        accessibilityLabel?.let { builder.setAccessibilityLabel(shorten(it, maxTextLength)) }
         referencingPropertyName?.let { builder.setReferencingPropertyName(it) }
         // Values typed Any are turned into proto values before being added in bulk, and an empty
         // map adds nothing.
         val protoAttributes = attributes.toProtoValueMap()
         builder.putAllAttributes(protoAttributes)
         return builder.build()
+    }
+
+    /**
+     * Returns the start of [text], at most [maxLength] chars long.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        // A cut between the two halves of a surrogate pair would leave a char that has no valid
+        // UTF-8 form, so the whole pair is dropped instead.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
     }
 
     override fun equals(other: Any?): Boolean {
